A status check that gets a successful response without a body ends silently: neither callback method is called, and the host app has to start a whole new check to ask again. Let callers request that the status query be repeated, up to a number of queries they choose and with a pause they can set, three seconds if they don't. A result or a failed query should end the waiting. If the last query still has no body, onError should say so. Callers that don't ask for repeats must see exactly today's behaviour.

The status step sends one request. It stores the outcome in statusCallResult, and in the success branch it takes model from statusCallResult.data. If model is not null, onStatusCheck receives a KycStatusData. If model is null, nothing happens at all, and the comment there says so: a successful response with a null body invokes no callback.

That silence is awkward for a status checker. A null body on a successful response most likely means that the result is not ready yet, although the server's exact meaning still has to be checked. The host app can't tell this case from a slow network, because no method on the callback is invoked. Its only option is a timer of its own and another launchStatusCheck, which goes through the token request again before it reaches the status query.

The repetition belongs inside the coroutine, around the status query only. The header comment describes two chained calls, with the token first, and only the second one has an answer that may change while we wait. Repeating just that call avoids fetching a token for every try. I assume that a token outlives a short wait, which is worth confirming for long ones. If it does expire, the next query should come back as an error, and the waiting ends there.

I put the option on launchStatusCheck as two trailing parameters with defaults, statusAttempts = 1 and statusRetryDelayMillis = 3000. The alternative is to carry them in the config object, but that type lives elsewhere and describes the flow rather than one particular check. The program already calls KycStatusChecker.launchStatusCheck from another Kotlin file, and defaults at the end of the parameter list let that call compile as it stands, whether its arguments are positional or named.

The query has to run from two points, before the loop and inside it, so I move the body of the safeCall into a private suspend function, queryStatus. It keeps the same choice: USER_VERIFY goes to verifyUser with the key and application id from EkycConfigStore, and any other step goes to getEkycResult with config.userKey.orEmpty(). An expression body lets the compiler infer the return type, just as it does for the local value now, so I don't have to spell out the response type.

The loop condition must be narrow. It continues only while attempt is below statusAttempts, the latest result is ApiResult.Success, and its data is null. An error therefore leaves the loop at once and reaches the rest of the function as statusCallResult, as the error of a single query does. I don't want to retry errors here, because the caller would then wait through every pause before hearing about a lost connection, and that is a different feature. The looping variable is a var, so I copy it into a val named statusCallResult afterwards, which leaves the when and its smart casts untouched.

Take a check with default arguments whose response has a null body. Under the present lines, model is null, the if is skipped and no callback runs. Under the new lines, attempt is 1 and statusAttempts is 1, so the loop body never runs, there is no pause, and the new else branch is skipped because statusAttempts is not above 1. The outcome is identical, which matters because a host app may have come to rely on that silence.

Now take statusAttempts = 3 and statusRetryDelayMillis = 2000, with two empty bodies followed by a real one. The first query returns null data, the coroutine waits 2000 ms and asks again, gets null, waits another 2000 ms and gets the body on the third query. onStatusCheck is then called once, after 4000 ms of pauses plus the network time. The present code can't express this in one check: it would stop silently after the first empty body.

If all three bodies are empty, the loop ends with attempt at 3 and there is no pause after the last query. A caller that asked us to wait needs to know when we give up, so this case calls onError with "Verification result is not available yet." It is not a success, and a KycStatusData without values would look like one. I tie the message to statusAttempts > 1 so that it can only reach callers who opted in.

Odd values need a decision. A statusAttempts of 0 or less still sends the first query and never enters the loop, so it behaves as 1. I prefer that to require, because the function body runs inside launch: the exception would surface in the coroutine rather than at the call, and since one Job is shared by every check, it could probably disturb other checks too. A zero or negative pause is harmless, since delay returns immediately for it.

Waiting with delay suspends the coroutine, so Dispatchers.Main is not blocked during the pause. It is also cancellable: launchStatusCheck still returns the Job from launch, and a screen that goes away can cancel it and end the waiting. One thing to verify is that verifyUser is safe to send more than once, because the option covers that flow as well. It reads like a lookup, but only the server side can settle it, and nobody repeats it without asking.

Tests should use a stubbed service and virtual time. They should pin that defaults send one status query and stay silent on an empty body, that two empty bodies followed by a filled one with three attempts give one onStatusCheck and no onError, and that three empty bodies give exactly one onError after two pauses. A further case should return an error on the second query and check that no third one is sent. Cancelling the Job during a pause should also prevent any further query.

@@ -3,7 +3,8 @@
  * callback. launchStatusCheck starts a coroutine in this singleton's scope and first fetches a
  * token. Only if that succeeds does it query either user verification or the eKYC result,
  * depending on the configured flow step. A successful body becomes KycStatusData for
- * onStatusCheck, and failures go to onError.
+ * onStatusCheck, and failures go to onError. On request, the status query is repeated while its
+ * successful response has no body.
  */
 package my.com.m1.ekyc.ui.status
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import my.com.m1.ekyc.base.ui.M1KycStatusCallBack
 import my.com.m1.ekyc.data.models.KycStatusData
@@ -21,6 +23,12 @@
 import app.network.SafeApiCall
 
 object KycStatusChecker : SafeApiCall(), CoroutineScope {
+
+    /** Pause between two status queries when the caller does not set one. */
+    private const val DEFAULT_STATUS_RETRY_DELAY_MS = 3000L
+
+    /** Sent to onError when repeated status queries all came back without a body. */
+    private const val NO_STATUS_RESULT_MESSAGE = "Verification result is not available yet."
 
     /**
      * One Job is shared by every check launched from this singleton, so all of them run as its
@@ -34,10 +42,21 @@
      */
     override val coroutineContext: CoroutineContext = job + Dispatchers.Main
 
+    /**
+     * Sends one status query by default. With [statusAttempts] above 1, a successful response
+     * without a body is followed by another query after [statusRetryDelayMillis], until a body
+     * arrives, a query fails, or that many queries have been sent. If the last one still has no
+     * body, onError is called.
+     *
+     * The token is fetched once and does not count as an attempt. A [statusAttempts] below 1 is
+     * treated as 1. Cancelling the returned Job also ends the waiting.
+     */
     fun launchStatusCheck(
         config: M1Config,
         callback: M1KycStatusCallBack,
-        packageName: String
+        packageName: String,
+        statusAttempts: Int = 1,
+        statusRetryDelayMillis: Long = DEFAULT_STATUS_RETRY_DELAY_MS
     ) = launch {
 
         // An empty application id falls back to the host package name, and that value is written
@@ -55,27 +74,22 @@
 
                 val result = execute.data
 
-                val statusCallResult = safeCall {
-                    // Only the USER_VERIFY flow calls verifyUser, and its key and application id
-                    // come from EkycConfigStore rather than from config. Any other step calls
-                    // getEkycResult, which sends a null userKey as an empty string.
-                    if (config.flowSteps == M1Config.USER_VERIFY) {
-                        ApiClient.createApiService().verifyUser(
-                            UserVerifyModel(
-                                config.userKey,
-                                EkycConfigStore.getConfig().sdkKey,
-                                EkycConfigStore.getConfig().applicationId
-                            )
-                        )
-                    } else {
-                        ApiClient.createApiService().getEkycResult(config.userKey.orEmpty())
-                    }
+                // Only a successful response without a body is queried again. An error ends the
+                // loop at once.
+                var latestResult = queryStatus(config)
+                var attempt = 1
+                while (attempt < statusAttempts && latestResult is ApiResult.Success && latestResult.data == null) {
+                    delay(statusRetryDelayMillis)
+                    latestResult = queryStatus(config)
+                    attempt++
                 }
+                val statusCallResult = latestResult
 
                 when (statusCallResult) {
                     is ApiResult.Success -> {
                         val model = statusCallResult.data
-                        // A successful response with a null body invokes no callback.
+                        // A null body is reported only to callers that asked for repeated
+                        // queries. For a single query it invokes no callback.
                         if (model != null) {
                             callback.onStatusCheck(
                                 KycStatusData(
@@ -83,6 +97,8 @@
                                     model.livenessResult
                                 )
                             )
+                        } else if (statusAttempts > 1) {
+                            callback.onError(NO_STATUS_RESULT_MESSAGE)
                         }
 
                     }
@@ -105,5 +121,24 @@
         }
     }
 
+    /**
+     * Sends one status query. Only the USER_VERIFY flow calls verifyUser, and its key and
+     * application id come from EkycConfigStore rather than from config. Any other step calls
+     * getEkycResult, which sends a null userKey as an empty string.
+     */
+    private suspend fun queryStatus(config: M1Config) = safeCall {
+        if (config.flowSteps == M1Config.USER_VERIFY) {
+            ApiClient.createApiService().verifyUser(
+                UserVerifyModel(
+                    config.userKey,
+                    EkycConfigStore.getConfig().sdkKey,
+                    EkycConfigStore.getConfig().applicationId
+                )
+            )
+        } else {
+            ApiClient.createApiService().getEkycResult(config.userKey.orEmpty())
+        }
+    }
+
 
 }
